Callers can give one entry explicit live and idle seconds, but a batch of entries can only use each value's own or the cache's default times. A batch needs one expiry for every entry, written under a single lock hold and flushed like putAll when autoFlush is on.

Today there are two ways to write with explicit expiry. put(key, value, timeInLiveSecond, timeInIdleSecond) handles one entry. putAll takes a map, but each value goes through unsafePut, which uses a TimeoutObj's own times or else a plain Element with the cache defaults. A caller who wants a whole map stored with, say, live 60 and idle 0 has to loop over put with times. Each call takes and releases the write lock on its own, so another writer can slip in between entries. That put also never calls executeFlush, so nothing is flushed even when autoFlush is on.

I want a putAll overload that takes the same two int arguments as the timed put. It holds the write lock for the whole batch and builds each element with createElement, so the live/idle ordering and the rule that an element is eternal only when both times are 0 stay in one place. It finishes with executeFlush, which matches the plain putAll. I could route the loop through unsafePut, but that would let a TimeoutObj's own times override the caller's. The timed put already ignores TimeoutObj and uses createElement directly, so the batch form should behave the same way. The loop reads values back by key from t, as the existing putAll does, which keeps the two batch paths consistent.

The field comment on autoFlush says only clear and putAll check it. That is still meant to hold, but "putAll" now covers two methods, so I am rewording the comment to say so. Existing callers are unaffected: the plain putAll, both put methods and their return values keep their current behaviour.

For an example, take the map {"a" → x} with live 60 and idle 0. Today the only route is put("a", x, 60, 0), which gives a non-eternal element with a 60-second life and no idle limit, and no flush. With the new overload the element comes out the same, and the cache is flushed afterwards if autoFlush is on. Passing 0 and 0 gives eternal elements. A test should check both cases. It should also check that a TimeoutObj value gets the explicit times rather than its own, and that an empty map only triggers the flush.

@@ -37,7 +37,8 @@
 	protected final ReentrantReadWriteLock.WriteLock writeLock = rwl.writeLock();
 	private final Cache cache;
 	/**
-	 * Off by default. Only clear and putAll check it, through executeFlush.
+	 * Off by default. Only clear and the putAll methods, with or without explicit times, check it,
+	 * through executeFlush.
 	 */
 	private boolean autoFlush;
 	
@@ -261,6 +262,25 @@
 		}
 	}
 
+	/**
+	 * Stores every mapping of t with the same explicit live and idle seconds, overriding the cache
+	 * defaults and any TimeoutObj times, all under one hold of the write lock.
+	 */
+	public void putAll(Map<? extends K, ? extends V> t, int timeInLiveSecond,
+			int timeInIdleSecond) {
+		try {
+			writeLock.lock();
+			Set<? extends K> keySet = t.keySet();
+			for (K key : keySet) {
+				cache.put(createElement(key, t.get(key), timeInLiveSecond,
+						timeInIdleSecond));
+			}
+			executeFlush();
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
